The timer text shows only minutes and seconds, so a value of an hour or more loses its hours. A timer with exactly one hour left reads like one that has run out, and one with an hour and twenty left reads as twenty minutes. Show the hours as well once the time reaches an hour, and leave shorter times looking as they do now.

The timer body takes a captured `Long` and formats it with `DateFormat.format("mm:ss", ...)`. That treats the number as a moment on the clock and prints only its minute and second fields, so whatever whole hours the value holds are dropped without a trace. With a device zone at a whole-hour offset, 3,600,000 comes out as "00:00" and 5,025,000 as "23:45". The first case is the awkward one: the colour check compares against exactly 0, so a full hour is drawn as "00:00" in the accent colour, and the text and the colour disagree about whether time is left.

I want the hours to appear only when there are any. Simply widening the pattern to include an hour field does not work, because the formatter reads the value in the device's time zone: at nine hours ahead of UTC, one hour of remaining time would print as ten. So for values of an hour or more I work the three parts out from total seconds with plain division. 3,600,000 then gives "1:00:00" and 5,025,000 gives "1:23:45". The hour is not padded, while minutes and seconds keep two digits, and a value beyond a day keeps counting, so 90,000,000 reads "25:00:00".

Below an hour I keep the existing `DateFormat` call rather than moving everything to the arithmetic. The request is for shorter times to look the same, and that call depends on the zone: with a half-hour offset its minutes are shifted, and replacing it would change what those devices show. That is a separate question from missing hours. Negative values also stay on that path, so they print what they print today. The cost is two ways of formatting side by side, which is why I put them in one small private helper, `formatTimer`, with a comment explaining why the hour branch avoids `DateFormat`.

Nothing else in the body needs to move. The null branch never reaches the formatter, and the comparison with 0 for the colour still looks at the raw milliseconds. The method comment promises mm:ss text, so it has to mention the hours. The text is wider in the new case, seven characters instead of five for one to nine hours. The modifier is a `wrapContent` one, so it probably grows to fit, but any row that holds a long timer still has to be checked on a narrow screen.

A test should pin the boundary from both sides: 3,599,999 still gives "59:59" and 3,600,000 gives "1:00:00", with the default zone fixed to UTC for the first. I would add 5,025,000 for "1:23:45", 0 for the unchanged "00:00", and one long value under a half-hour zone, to show that the hour branch does not depend on where the device is.

@@ -479,7 +479,25 @@
     }
 
     /**
-     * Renders the captured milliseconds as mm:ss text. A null value still opens and closes its own
+     * Formats a timer value as mm:ss, or as h:mm:ss once it reaches one hour. For example,
+     * 5025000 gives "1:23:45".
+     */
+    private static String formatTimer(long milliseconds) {
+        if (milliseconds < 60 * 60 * 1000L) {
+            return DateFormat.format("mm:ss", milliseconds).toString();
+        }
+        // DateFormat reads the value as a moment in the device's time zone, so an hour field taken
+        // from it would include the zone offset. The parts are computed from the duration instead.
+        long totalSeconds = milliseconds / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Renders the captured milliseconds as mm:ss text, with the hours in front when there is at
+     * least one. A null value still opens and closes its own
      * empty replace group so both branches stay grouped.
      */
     public final Object timerText(Object o, Object o1) {
@@ -496,7 +514,7 @@
                 composer.startReplaceGroup(-153431122);
                 // A value of exactly 0 picks the textDisabled color, and any other value picks
                 // accent.
-                TextBlock.text(DateFormat.format("mm:ss", milliseconds.longValue()).toString(),
+                TextBlock.text(formatTimer(milliseconds.longValue()),
                         ContentAlignment.wrapContent(EmptyModifier.INSTANCE, null, 3),
                         milliseconds.longValue() == 0L ? AppColors.textDisabled : AppColors.accent,
                         TextUnitKt.getSp(18), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0,
